Pull-to-refresh goes wrong as soon as a second finger touches the view. If the finger that began the pull lifts while another stays down, the layout jumps to the other finger's position, and letting go can then start a refresh nobody asked for. A pull should follow one finger and, when that finger lifts, carry on from the same distance with one that remains. Likewise, a touch that began while a refresh was running must not become a pull measured from an earlier gesture once the refresh ends; the user presses again instead. Single-finger pulls must behave as they do now.

Both touch handlers read the finger's position with `event.getY()` and nothing else. That call returns the position of whichever pointer happens to sit at index 0 of the event. With one finger this is the finger, so the code works. With two it is only an accident of ordering, and the order changes as fingers come and go in the middle of a gesture.

The state that suffers is the pair `initialY` and `lastY`. The first is set at `ACTION_DOWN` and is the origin of the pull distance; the second is the reference for the slop test and, once a drag runs, the latest finger position. The two are meaningful only together, and only if both come from the same finger. Nothing in the present lines makes sure of that.

A worked case shows the damage. The finger goes down at 100 with the view at its top, and moves to 180. The travel is 80, and since a pull moves the layout by half the travel, the layout is 40 px in. A second finger rests at 500. Now the first one lifts. The second finger is at index 0 in the next move, so `lastY` becomes 500 while `initialY` is still 100. The travel reads as 400 and the layout leaps to 200 px, although no finger has moved that far.

It does not stop at a visual jump. `releaseToRefresh` holds the result of the last `pullEvent`, and it is set once the pull reaches the end layout's content size. With a header of, say, 60 px, 40 is below that and 200 is far above it. Lifting the second finger therefore starts a refresh, where the honest distance would have sent the layout home. In the other direction, a second finger resting above the first probably collapses a pull the user has already completed.

The lift itself also goes unnoticed. When one of several fingers leaves, the platform reports `ACTION_POINTER_UP`, with the pointer's index packed into the upper bits of `getAction()`. Neither handler has a case for it, and comparing the unmasked value would match only for index 0 anyway. So I need `getActionMasked()` to see the action and `getActionIndex()` to see which finger it concerns.

The cure is to remember a pointer id rather than an index. Ids stay with a finger for the whole gesture, while indexes shift. At `ACTION_DOWN` I record the id of the only pointer there is, and on each move I look up its current index with `findPointerIndex` and read `getY` at that index. I take the id from the event rather than assuming it is 0, because a parent that splits touches between its children may hand this view a gesture that starts with another id.

When the followed finger lifts and others stay, I can either end the pull or pass it on. Ending it would snap the layout away under a finger still on the glass, so I pass it on. The neat way is to shift both reference points by the gap between the two fingers. In the example the gap is 320, so `initialY` becomes 420 and `lastY` becomes 500. The travel is still 80 and the layout stays at 40 px. If the second finger then moves to 520, the travel is 100 and the layout goes to 50 px, still under a 60 px header.

Simply resetting both points to the new finger's position would be shorter but wrong, since the pull would drop to zero at the next move. Shifting them also works before a drag has begun. Both points still sit at the down position then, so the part of the slop already covered carries over, and the new finger's position alone cannot be taken for a long drag. The same helper can therefore serve both handlers, whichever of them is receiving the gesture.

If some other finger lifts, nothing needs to change, because the followed id is still present. Likewise a finger that lands during a pull is ignored. This matters after a hand-over too: the platform probably gives a newly landed finger the lowest free id, which may well put it at index 0, and `event.getY()` would jump again. The lookup by id does not care about that.

There is a related way to mix two gestures. While a refresh runs, both handlers return false at once, so an `ACTION_DOWN` in that time records nothing. If the refresh ends while that finger is still down, the next move the intercept handler sees is compared with a `lastY` left over from the previous gesture. Suppose that was 400 and the new finger rests at 600. The difference of 200 is well past any ordinary slop, and at the top of the view a pull begins for a finger that has not moved.

Tracking an id gives this an answer too. I clear the id when a gesture ends, and also whenever the intercept handler returns early because of the mode or a refresh. A gesture whose start was not recorded then has no followed finger, the lookup gives a negative index, and the move is not considered for a pull. The visible consequence is that someone who presses during a refresh has to lift and press again before pulling. I think that is right, because we have no origin to measure from.

The early-return clearing belongs in `onInterceptTouchEvent`, since every `ACTION_DOWN` passes through there first. Clearing only on `ACTION_UP` and `ACTION_CANCEL` is not quite enough: a scrolling child can ask its parent not to intercept, and then the end of the gesture may never reach that handler. A leftover id would be harmless if the next down replaced it, but a down that arrives while pulling is disabled replaces nothing. `GuardianActivity` does disable its list through `setMode`, so that state is in real use.

For one finger the new lines read the same values as before. The pointer recorded at down is at index 0 throughout, so `getY(pointerIndex)` equals `getY()`, and the slop test and direction checks in `checkDragStart` keep their form. `onTouchEvent` also still answers false for `ACTION_POINTER_UP`, as it falls through the switch today. No public signature or type changes, so screens that set a mode or a listener need no attention. The comments that call `initialY` fixed at `ACTION_DOWN` do become untrue, and I reword them.

A test should build multi-pointer events and drive the handlers directly. It should pin the example above: the scroll stays at -40 across the lift and reads -50 once the remaining finger reaches 520. Further cases are a lift of the other finger, which changes nothing, a third finger landing after a hand-over, a hand-over before the slop is passed, and a gesture begun during a refresh that ends under the finger. An ordinary single-finger pull past the threshold should still start exactly one refresh.

@@ -5,7 +5,10 @@
  * and at which end. pullEvent then scrolls the whole layout and switches the end layout between
  * its pull and release states. Letting go past the threshold calls startRefreshing, which keeps
  * the end layout in view and calls the listener; touches are ignored until onRefreshComplete
- * resets both layouts and scrolls back.
+ * resets both layouts and scrolls back. A gesture follows one finger, known by its pointer id;
+ * when that finger lifts while others stay down, handOverFinger lets one of them carry on from the
+ * same distance. A gesture that began while touches were ignored has no such finger and never
+ * turns into a pull.
  */
 package com.quameza.android.jxt.common.ui.listview;
 
@@ -29,6 +32,12 @@
     private static final float FRICTION = 2.0f;
 
     /**
+     * Value of activePointerId while no finger is followed; no real pointer has a negative id, so
+     * looking it up in an event finds nothing.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Which ends may be pulled; with DISABLED both touch handlers return false at once.
      */
     public enum Mode {
@@ -79,10 +88,18 @@
      */
     private final int touchSlop;
     /**
-     * initialY is fixed at ACTION_DOWN and is the origin of the pull distance; lastY is the
-     * reference for the slop test until a drag starts, and after that the latest finger position.
+     * initialY is set at ACTION_DOWN and is the origin of the pull distance; lastY is the
+     * reference for the slop test until a drag starts, and after that the latest position of the
+     * followed finger. When another finger takes over, both are shifted by the gap between the two
+     * fingers, so the distance between them stays as it was.
      */
     private float initialY, lastY;
+    /**
+     * Id of the finger whose moves count, or INVALID_POINTER between gestures and during a gesture
+     * whose ACTION_DOWN was ignored. An id stays with its finger, whereas the index of a pointer
+     * changes as other fingers land and lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged;
     /**
      * Set by pullEvent once the pull reaches the end layout's content size; read when the finger
@@ -246,13 +263,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or refreshing, nothing is intercepted and the wrapped view keeps every
-        // touch.
+        // touch. Forgetting the finger keeps the rest of this gesture from being measured against
+        // the reference points of an earlier one, should pulling be allowed again before it ends.
         if (mode == Mode.DISABLED || refreshing) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
-        int action = event.getAction();
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries in its
+        // upper bits.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag has started, later moves are taken from the child so that they reach
@@ -262,13 +284,20 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets both reference points and clears any drag left from an
-                // earlier gesture.
-                initialY = lastY = event.getY();
+                // A new gesture resets the followed finger and both reference points, and clears
+                // any drag left from an earlier gesture.
+                followFirstFinger(event);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(event.getY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a followed finger there is no origin to measure from, so no pull begins.
+                if (pointerIndex >= 0) {
+                    checkDragStart(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(event);
                 break;
         }
         return beingDragged;
@@ -279,23 +308,37 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                followFirstFinger(event);
                 // ACTION_DOWN is claimed only when an allowed end has been reached, so only then
                 // does this view receive the moves that follow (&& binds tighter than ||).
                 return mode.canPullStart() && isReadyForPullStart() || mode.canPullEnd() && isReadyForPullEnd();
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged) {
-                    checkDragStart(event.getY());
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without a followed finger the move has no origin, so the layout stays where it
+                // is.
+                if (pointerIndex < 0) {
                     return beingDragged;
                 }
-                // During a drag, every move updates lastY and lays the pull out again.
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                if (!beingDragged) {
+                    checkDragStart(y);
+                    return beingDragged;
+                }
+                // During a drag, every move updates lastY from the followed finger and lays the
+                // pull out again; where the other fingers are makes no difference.
+                lastY = y;
                 pullEvent();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull distance is the same after a hand-over, so there is nothing to lay out
+                // until the next move.
+                handOverFinger(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // releaseToRefresh holds the result of the last pullEvent, so letting go below
@@ -313,13 +356,42 @@
     }
 
     /**
-     * A move past the touch slop, towards an end the mode allows and the view has reached,
-     * starts a pull.
+     * Called at ACTION_DOWN, when the event holds a single pointer: that finger is followed from
+     * here on, and its position becomes the origin of the slop test and of the pull.
+     */
+    private void followFirstFinger(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = lastY = event.getY();
+    }
+
+    /**
+     * Called at ACTION_POINTER_UP, when one of several fingers lifts. If it is the followed one,
+     * a finger that stays down takes its place without changing the distance covered so far.
+     */
+    private void handOverFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers and one
+        // of the first two stays down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // A finger at 180 that began at 100 and hands over to one at 500 shifts both points by
+        // 320: the origin becomes 420, and the travel is still 80.
+        float gap = event.getY(nextIndex) - event.getY(liftedIndex);
+        initialY += gap;
+        lastY += gap;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * A move of the followed finger to y, past the touch slop and towards an end the mode allows
+     * and the view has reached, starts a pull.
      */
     private void checkDragStart(float y) {
-        // dy is measured from lastY, which stays at the ACTION_DOWN point until a drag starts;
-        // with a slop of 16, a finger 20 px below its down point, with the view at its top, starts
-        // a pull from the start.
+        // dy is measured from lastY, which until a drag starts is the ACTION_DOWN point, shifted
+        // if another finger has taken over; with a slop of 16, a finger 20 px below its down
+        // point, with the view at its top, starts a pull from the start.
         float dy = y - lastY;
         if (Math.abs(dy) > touchSlop) {
             if (dy > 0 && mode.canPullStart() && isReadyForPullStart()) {
